The settings screen has two separate loops that look up the current car wash in the list of all car washes: one to decide whether the car-marks button shows, one after saving. Both should use a single lookup so matching by id stays consistent.

Today isCurrentInstitutionSto parses the cached AllCarWashInfo and walks its data with its own index loop. It compares each entry's id with the passed id, then checks whether the institution type id equals ApiConstants.STO. Further down, getInstitution walks the same kind of list a second time. It compares each entry against PreferencesUtils.getCarWashId by boxing the entry id into a Long and calling equals, and returns the first match or null. The two lookups do one job but match by id in two different ways. Any later change to how the current car wash is found would have to be made twice.

I want getInstitution to take the id as a parameter and return the first entry whose id equals it. isCurrentInstitutionSto then only needs a null check and the STO comparison on whatever getInstitution returns. onSaveSettingsInfoEvent passes PreferencesUtils.getCarWashId(this) explicitly, so what it looks up does not change. I could have kept the id parameter in isCurrentInstitutionSto and ignored it, letting getInstitution read preferences itself. But then the parameter would be misleading, and the lookup would be tied to preferences, which the STO check does not need. With the id passed in, the comparison becomes a plain ==, the same comparison isCurrentInstitutionSto already uses. The comment about boxing then no longer applies, so it goes.

Here are some examples. If the stored id is 12 and the cached list holds an entry with id 12 of type STO, the old loop returns true, and the new code finds that entry and also returns true. If no entry has id 12, the old loop falls through to false. getInstitution then returns null, and the null check also gives false. After a save, the reply lookup still returns the same entry or null, and updateInfoForSelectedInstitution receives it as before.

There is one edge case. If the list held two entries with the same id and only the second were STO, the old loop would return true and the new code would return false. Ids in that list are expected to be unique, so I accept this. A test should pin down that the car-marks button is hidden for a non-STO wash and shown for an STO one, and that the stored balance and posts count still update after a save.

@@ -124,17 +124,10 @@
         // Reads the cached list of all car washes, stored as JSON in preferences, and walks it for
         // the entry whose id matches.
         AllCarWashInfo allCarWashInfo = gson.fromJson(PreferencesUtils.getAllCarWashInfo(this), AllCarWashInfo.class);
-
-        for(int i = 0;i<allCarWashInfo.getData().size();i++){
-            if(id == allCarWashInfo.getData().get(i).getId()){
-                // Returns true on the first matching id whose institution type id equals
-                // ApiConstants.STO; no match, or another type, gives false.
-                if(allCarWashInfo.getData().get(i).getInstitutionType().getId().equals(ApiConstants.STO)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        CWData data = getInstitution(allCarWashInfo, id);
+        // True when the matching entry's institution type id equals ApiConstants.STO; no match,
+        // or another type, gives false.
+        return data != null && data.getInstitutionType().getId().equals(ApiConstants.STO);
     }
 
     private void setBalance() {
@@ -249,21 +242,20 @@
         // The save reply carries every car wash. It replaces the cached list before the selected
         // entry is pulled out of it.
         Utils.saveAllCarWashInfo(this, allCarWashInfo);
-        updateInfoForSelectedInstitution(getInstitution(allCarWashInfo));
+        updateInfoForSelectedInstitution(getInstitution(allCarWashInfo, PreferencesUtils.getCarWashId(this)));
         Toast.makeText(this, R.string.success_saving_setting, Toast.LENGTH_SHORT).show();
         // RESULT_OK tells the caller that settings changed; the activity stays open.
         setResult(RESULT_OK);
         mProgressDialog.dismiss();
     }
 
-    private CWData getInstitution(AllCarWashInfo allCarWashInfo) {
+    private CWData getInstitution(AllCarWashInfo allCarWashInfo, long id) {
         for (CWData data : allCarWashInfo.getData()) {
-            // Boxing the id to Long and comparing with equals against the stored long matches by
-            // value.
-            if (Long.valueOf(data.getId()).equals(PreferencesUtils.getCarWashId(this)))
+            // Returns the first entry whose id matches.
+            if (data.getId() == id)
                 return data;
         }
-        // Returns null when the stored car wash id is not in the reply.
+        // Returns null when the id is not in the list.
         return null;
     }
 
